Every tap on the finish button reports the exercise and then always launches the follow-up coroutine on the scroll state. A screen has no way to say that this tap should leave the scroll position alone, for example because of what the finish action just changed or because the reader prefers no automatic movement. Let whoever builds the click handler optionally supply a condition, asked on each tap once the action has been delivered, that can hold back the follow-up. The finish event must always be sent, and handlers built the way they are today must behave exactly as before.

ClickActionThunk does two things on a tap. It sends onAction a FinishExerciseButtonTapped built from a TreeMap copy of the model's completables map, and it launches a block that works on the ScrollState in theme. The two are welded together: in every branch of invoke the call to onAction is followed by a call to BuildersKt.launch with no condition between them. Whoever constructs the handler chooses which block runs through switchIndex, but cannot choose that none runs.

That matters because the follow-up acts on something the reader is looking at. Judging by names such as delayedScroll, the blocks probably wait a little and then move the scroll position. A screen may well want to report the finish and leave the position where it is, because the reader has turned off automatic movement or because the action led to a state in which there is nothing new to scroll to. Today the only ways out are a different click handler or a scope that no longer runs anything, and both are poor substitutes for a plain answer of no.

The existing arguments offer no room for this. A special switchIndex value looks tempting, but the default branch is reached for 7 and for any value outside 0 to 6, negative ones included. Giving 8 or -1 the meaning of no follow-up would change the result for anyone who passes such a number now and gets DelayThenSyncA. It would also force the caller to give up the choice of block in order to express a separate decision.

A plain boolean fixed at construction would be simpler, but it answers too early. The useful moment is after onAction has returned, because the class comment already promises that the callback is finished before the coroutine is scheduled. Whatever the action updates synchronously is then in place, and the decision can depend on it. So I want a function that is asked on each tap, and Function0 is already imported and is the type this class itself implements. I call it followUpGate; it returns a Boolean, where true lets the launch go ahead and false holds it back.

I considered handing the gate the ScrollState or the event as an argument. The caller supplies the scroll state, the model and the callback to the constructor in the first place, so a closure can hold any of them. A function without arguments keeps the contract small and does not suggest that only the scroll position may matter.

The five-argument constructor has to keep its signature and its meaning. It delegates to a new six-argument one and passes null for the gate, and null means that every tap launches. The new argument comes after switchIndex, so the order of the first five is the same in both. The two differ in the number of arguments, so no existing call becomes ambiguous. The comment saying that switchIndex comes last stays true for the shorter constructor, and the longer one gets its own comment on the extra argument.

Eight branches contain the same launch call with a different block. Repeating the gate check before each of them would mean eight copies of one condition, and a later branch could easily forget it. Instead I give the class one private method, launchFollowUp, that asks the gate and then performs the launch with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT as now. Each branch hands it its block. Delivery of the event stays in the branches, ahead of that call, so the gate cannot suppress or delay the report.

Take a handler built with switchIndex 5 whose caller keeps a flag saying that automatic scrolling is off. Under the present lines a tap sends the event and then launches delayedScroll, whatever the flag says. With a gate that returns false, the same tap sends the same event, launches nothing, and invoke still returns Unit.INSTANCE. If the flag is flipped and the gate returns true on the next tap, the event goes out and delayedScroll is launched exactly once, since nothing of the previous answer is remembered.

Now take switchIndex -1 with the five-argument constructor. At present the tap reaches the default branch, delivers the event and launches a DelayThenSyncA on theme. Afterwards the gate is null, the condition in launchFollowUp stops at its first half, and the same object is launched with the same context and start mode. The block objects in the DelayThenSyncD and DelayThenSyncA branches are passed on unchanged as Function2, which the launch call already requires of them.

There are a few edges to settle. If onAction throws, the gate is never asked, and nothing is launched, as today. If the gate throws, the exception leaves invoke after the event has been delivered and before any launch; I prefer that to swallowing it, because a silent fallback would hide a broken condition. A gate that returns something other than a Boolean fails on the cast for the same reason. The gate runs on the thread that called invoke, so it should be quick. In the two branches with block objects, the object is still constructed before a false answer discards it, which probably costs no more than storing the scroll state.

Some comments have to move along with the code. The class comment should mention that the launch can be withheld and that the branches differ in the block they hand over. The remark about EmptyCoroutineContext and CoroutineStart.DEFAULT belongs next to the only remaining launch call. The note in case 1 about passing a block object to launch directly should speak of handing it over as it is, because the branch no longer calls launch itself.

A test should record the order of calls: onAction first, then the gate, then the launched block. It should pin that a false answer leaves the scope without a new job while the event still arrives once, that a true answer launches once, and that the gate is asked again on the second tap. Running the false case over indexes 0 to 7 and one value outside that range guards against a branch that bypasses the gate. One more case with the five-argument constructor should show that the follow-up still starts on every tap.

@@ -3,8 +3,9 @@
  * on the given scope. invoke sends onAction a FinishExerciseButtonTapped built from a sorted copy
  * of the model's completables map, then launches the block chosen by switchIndex, and each block
  * receives only the ScrollState held in theme. The action is always delivered before the launch,
- * so the callback has returned before the coroutine is scheduled. The eight branches differ only
- * in which block is launched.
+ * so the callback has returned before the coroutine is scheduled. A caller may supply followUpGate,
+ * which is asked after the action and can withhold the launch for that tap; without a gate every
+ * tap launches. The eight branches differ only in which block they hand to launchFollowUp.
  */
 package app.reading.ui;
 
@@ -34,6 +35,13 @@
 
     public final Function1 onAction;
 
+    /**
+     * Returns a Boolean and is asked on every tap, after onAction has returned: true launches the
+     * follow-up, false leaves the scroll state alone for that tap. Null means there is no
+     * condition and the follow-up is always launched.
+     */
+    public final Function0 followUpGate;
+
     public final ReadingExerciseScreenState model;
 
     /**
@@ -46,15 +54,26 @@
 
     /**
      * Arguments arrive in a different order than the fields: callback, model, scope, ScrollState,
-     * and switchIndex last.
+     * and switchIndex last. The follow-up is launched on every tap.
      */
     public ClickActionThunk(Function1 function1, ReadingExerciseScreenState readingExerciseScreenState, CoroutineScope coroutineScopeHolder,
                             ScrollState scrollState, int switchIndex) {
+        this(function1, readingExerciseScreenState, coroutineScopeHolder, scrollState, switchIndex, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the condition that decides on each
+     * tap whether the follow-up is launched. The condition never affects the event sent to
+     * onAction; null launches on every tap.
+     */
+    public ClickActionThunk(Function1 function1, ReadingExerciseScreenState readingExerciseScreenState, CoroutineScope coroutineScopeHolder,
+                            ScrollState scrollState, int switchIndex, Function0 followUpGate) {
         this.switchIndex = switchIndex;
         this.onAction = function1;
         this.model = readingExerciseScreenState;
         this.coroutineScope = coroutineScopeHolder;
         this.theme = scrollState;
+        this.followUpGate = followUpGate;
     }
 
     @Override
@@ -71,56 +90,68 @@
                 // The lambda ignores its scope argument and hands the launch's continuation to the
                 // suspend function, so that function runs as the body of the launched job.
                 Function2 delayThenRunAlt3 = (scope, continuation) -> DelayThenRunAlt3Kt.DelayThenRunAlt3(this.theme, (Continuation) continuation);
-                // EmptyCoroutineContext adds nothing to the scope's context, and
-                // CoroutineStart.DEFAULT schedules the block on the scope's dispatcher right away
-                // rather than lazily.
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayThenRunAlt3);
+                launchFollowUp(delayThenRunAlt3);
                 return Unit.INSTANCE;
             case 1:
                 FinishExerciseButtonTapped finishExerciseButtonTapped2 = new FinishExerciseButtonTapped(new TreeMap(this.model.getCompletablesMap()));
                 this.onAction.invoke(finishExerciseButtonTapped2);
-                // This branch and the default one pass a block object to launch directly instead
-                // of wrapping a suspend function in a lambda.
+                // This branch and the default one hand over a block object as it is instead of
+                // wrapping a suspend function in a lambda.
                 DelayThenSyncD delayThenSyncD = new DelayThenSyncD(this.theme);
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayThenSyncD);
+                launchFollowUp(delayThenSyncD);
                 return Unit.INSTANCE;
             case 2:
                 FinishExerciseButtonTapped finishExerciseButtonTapped3 = new FinishExerciseButtonTapped(new TreeMap(this.model.getCompletablesMap()));
                 this.onAction.invoke(finishExerciseButtonTapped3);
                 Function2 delayedSignalEmitter = (scope, continuation) -> new DelayedSignalEmitter(this.theme).invoke((Continuation) continuation);
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedSignalEmitter);
+                launchFollowUp(delayedSignalEmitter);
                 return Unit.INSTANCE;
             case 3:
                 FinishExerciseButtonTapped finishExerciseButtonTapped4 = new FinishExerciseButtonTapped(new TreeMap(this.model.getCompletablesMap()));
                 this.onAction.invoke(finishExerciseButtonTapped4);
                 Function2 delayedValueEmitter = (scope, continuation) -> new DelayedValueEmitter(this.theme).invoke((Continuation) continuation);
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedValueEmitter);
+                launchFollowUp(delayedValueEmitter);
                 return Unit.INSTANCE;
             case 4:
                 FinishExerciseButtonTapped finishExerciseButtonTapped5 = new FinishExerciseButtonTapped(new TreeMap(this.model.getCompletablesMap()));
                 this.onAction.invoke(finishExerciseButtonTapped5);
                 Function2 delayedRefreshEmitter = (scope, continuation) -> new DelayedRefreshEmitter(this.theme).invoke((Continuation) continuation);
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedRefreshEmitter);
+                launchFollowUp(delayedRefreshEmitter);
                 return Unit.INSTANCE;
             case 5:
                 FinishExerciseButtonTapped finishExerciseButtonTapped6 = new FinishExerciseButtonTapped(new TreeMap(this.model.getCompletablesMap()));
                 this.onAction.invoke(finishExerciseButtonTapped6);
                 Function2 delayedScroll = (scope, continuation) -> DelayedScrollKt.delayedScroll(this.theme, (Continuation) continuation);
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedScroll);
+                launchFollowUp(delayedScroll);
                 return Unit.INSTANCE;
             case 6:
                 FinishExerciseButtonTapped finishExerciseButtonTapped7 = new FinishExerciseButtonTapped(new TreeMap(this.model.getCompletablesMap()));
                 this.onAction.invoke(finishExerciseButtonTapped7);
                 Function2 delayThenRunAlt1 = (scope, continuation) -> DelayThenRunAlt1Kt.DelayThenRunAlt1(this.theme, (Continuation) continuation);
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayThenRunAlt1);
+                launchFollowUp(delayThenRunAlt1);
                 return Unit.INSTANCE;
             // Reached for 7 and for any value outside 0 to 6, negative ones included.
             default:
                 FinishExerciseButtonTapped finishExerciseButtonTapped8 = new FinishExerciseButtonTapped(new TreeMap(this.model.getCompletablesMap()));
                 this.onAction.invoke(finishExerciseButtonTapped8);
                 DelayThenSyncA delayThenSyncA = new DelayThenSyncA(this.theme);
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayThenSyncA);
+                launchFollowUp(delayThenSyncA);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches block on the scope unless followUpGate is set and answers false. Every branch of
+     * invoke calls this after onAction has returned, so the gate sees whatever the action changed.
+     */
+    private void launchFollowUp(Function2 block) {
+        // Asked once per tap, on the thread that called invoke. If the gate throws, the exception
+        // leaves invoke with the action already delivered and nothing launched.
+        if (this.followUpGate != null && !((Boolean) this.followUpGate.invoke())) {
+            return;
+        }
+        // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
+        // schedules the block on the scope's dispatcher right away rather than lazily.
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
